When a pull-to-refresh fails after several pages have been loaded, the list component gets into a bad state. The rows from the earlier pages stay in the list, but the empty panel is shown over them. The page counter is also left at 1, so the next load-more asks for page 2 again and appends rows that are already shown.

A failed refresh should leave the list exactly as it was. The rows should stay visible, and paging should continue after the last page that actually arrived. The empty panel should appear only when there is really nothing to show.

The manager keeps one counter, mPage, and it does two jobs. While a request is in flight, it holds the page being asked for. Once the answer comes back, it is taken to be the last page the adapter holds. onRefresh sets it to 1 before calling back, and onLoadMore increments it. fillData then reads it to decide whether to replace the list or append to it. The two roles only agree as long as every request succeeds.

A failed load-more is handled. fillDataError steps mPage back by one, so the same page is asked for next time. A failed refresh is not handled. When mPage is 1, fillDataError finishes the refresh and calls setNoData, and mPage stays at 1. By then the refresh listener has already overwritten the previous counter, but the adapter still holds every page that had been appended. Nothing else in the manager remembers how far the list had got.

Here is a concrete case. Pages 1 to 3 have arrived, so mPage is 3. The user pulls down and the request fails. Today the result is mPage = 1 and the empty panel shown over three pages of rows. The next scroll to the bottom runs onLoadMore, which asks for page 2. Its rows then land after page 3's rows, so the list shows duplicates, and later pages are skewed from then on.

With the fix, the same failed refresh leaves mPage back at 3. The load status stays on "have data", so the rows remain visible. The next load-more asks for page 4.

To do that, I need a second piece of state: the page whose answer is actually in the adapter. I keep it in a new private field that starts at 1. fillData sets it from mPage right after finishLoading, on every successful answer, including an empty one. That keeps today's counter behaviour after an empty later page: mPage stays where it was, and the no-more-data flag on the layout stops further loads anyway.

fillDataError then uses this field on both branches. On the refresh branch it first checks whether the adapter still has items. If it does, mPage goes back to the remembered page and the status layout is told it has data. If the adapter is empty, the old behaviour stands: the counter is left at 1 and the empty panel is shown. On the load-more branch, I restore the remembered page instead of decrementing. In the normal flow this gives the same number as mPage--, because load-more only starts one page past the last answer. It also makes the call idempotent, so a caller that reports the same error twice can no longer push the counter below the loaded page.

I considered saving mPage inside onRefresh, just before it is reset, and restoring that value on failure. That breaks when a refresh starts while a load-more is still in flight. mPage would then be the requested page, not the loaded one. Recording the page only when data is really delivered avoids that, and it needs no change to the listener.

The "have data" decision rests on mAdapter.getItemCount(). The file already uses that same call to find the old last row before an append. If the adapter adds header rows to that count, an empty list could be judged non-empty. That is probably not the case for the adapters used here, but it should be checked. The no-more-data flag on the layout is not touched on the failure path. Since the data did not change, whatever flag the last successful load set is still correct.

For callers nothing changes in signature. The dialog, the card list and the deal details screen still call fillData and fillDataError the same way. The only difference they notice is what happens after a refresh error on a list that already has rows. The panel stays on the data instead of switching to "no data", and the next page requested follows the last one shown. The class comment describes the error handling, so it has to be updated to say this.

A test should load three pages, fail a refresh, and then trigger load-more. It should assert that the callback receives page 4 and that setNoData was not called. A second test should fail a refresh on an empty adapter and expect setNoData with page 1. A third should fail a load-more twice in a row and check that the next request is still for the page after the last successful one.

@@ -4,7 +4,10 @@
  * 1, load-more for the next page; the caller answers with fillData or fillDataError. Page 1
  * replaces the list and shows the empty panel when it has no items; later pages append. With
  * needRefreshLastItem, the row that was last before an append is redrawn too (its decoration
- * depends on being last). A failed later page steps the page back so it is asked for again.
+ * depends on being last). A failed later page steps back to the last page that arrived, so it is
+ * asked for again. A failed refresh keeps whatever list is already shown: the status stays on
+ * "have data" and paging continues after the last page that arrived; only an empty list shows the
+ * empty panel.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -32,6 +35,8 @@
     private final BaseRecycleViewHolderAdapter<T, ?> mAdapter;
     private final LoadStatusLayout mLoadStatusLayout;
     private int mPage = 1;
+    /** Last page whose answer is in the adapter; a failed request falls back to it. */
+    private int mLoadedPage = 1;
 
     public RcvLoadManager(SmartRefreshLayout refreshLayout, BaseRecycleViewHolderAdapter<T, ?> adapter,
                           LoadStatusLayout loadStatusLayout, final RcvLoadCallBack<T> callBack) {
@@ -56,6 +61,7 @@
     public void fillData(List<T> list) {
         int size = list == null ? 0 : list.size();
         finishLoading(size);
+        mLoadedPage = mPage;
         if (mPage == 1) {
             mAdapter.setData(list == null ? new ArrayList<T>() : list);
             if (size == 0) {
@@ -72,13 +78,23 @@
         }
     }
 
+    /**
+     * Reports that the request for the current page failed. The adapter is left as it is and the
+     * page goes back to the last one that arrived, so the next load asks for the page after it.
+     */
     public void fillDataError() {
         if (mPage == 1) {
             mRefreshLayout.finishRefresh(false);
-            mLoadStatusLayout.setNoData();
+            if (mAdapter.getItemCount() > 0) {
+                // The old list is still shown: keep it visible and keep paging after it.
+                mPage = mLoadedPage;
+                mLoadStatusLayout.setHaveData();
+            } else {
+                mLoadStatusLayout.setNoData();
+            }
         } else {
             mRefreshLayout.finishLoadMore(false);
-            mPage--;
+            mPage = mLoadedPage;
         }
     }
 
